The wallet texts for a plan come from stored templates, but the placeholders do not work the same everywhere. The price label accepts @discount, @orgAmount, @discountedAmount and @walletAmount, yet @discountedAmount comes out garbled because @discount matches its beginning. It does not accept @title at all. In the price breakup dialog, the wallet header understands only @title and the info text only @amount, so any other placeholder is shown to the user literally. All three texts should accept the same set, with correct values, so that one wording can be reused. @amount must keep working in the info text, and templates that work today must read as they do now.

The label builds its wallet line with a chain of replace calls on the template from discount_info_text_in_plans. It fills @discount, @orgAmount, @discountedAmount and @walletAmount in that order. The breakup dialog has two stored texts of its own, and each gets a single replacement: @title in the header and @amount in the info text. Anyone who writes a template therefore has to remember which placeholder belongs to which text, and a wrong choice appears on screen as raw @ text.

The chain in the label also has an ordering fault. @discountedAmount begins with @discount, and @discount is replaced first, so the later replacement for @discountedAmount never finds anything. Take a price of 900 after the upgrade discount and a wallet deduction of 50, with the template "@b Pay @discountedAmount". Today the first replace turns this into "@b Pay " followed by the formatted 50 and the leftover letters "edAmount". With the longer placeholder handled first, the same template gives "@b Pay " followed by the formatted 850. The built-in default uses only @b and @discount, so it never runs into this.

I could reorder the label's chain and copy it into the dialog twice, but the order matters, and three copies would let the same mistake return. One private function, fillWalletPlaceholders, is a better home for it. It takes the template, the claim title, the price before the wallet deduction and the deduction itself. The two amounts are enough to derive @orgAmount, @discountedAmount and @discount, and the function reads the balance for @walletAmount from wallet_amount just as the label does now, through the same String formatting.

The dialog has to pass figures that mean the same as the label's. In the label, @orgAmount is the price after the upgrade discount, not the raw plan price. The dialog therefore passes baseAmount - upgradeDiscount together with deducted. For a base of 1000, an upgrade discount of 100 and a deduction of 50, a header template of "@title: @discountedAmount" currently shows the title followed by a literal @discountedAmount. Afterwards it shows the title followed by the formatted 850.

@amount stays specific to the info text. If the shared function handled it, the label and the header would gain a second name for the value that @discount already gives them, which adds nothing. I replace @amount before calling the function, so a claim title that happens to contain @amount is left as it is. For the same reason the function fills @title last: a title is free text, and no later replacement in the function should rewrite part of it. @b is left alone, because the label turns it into the badge image afterwards.

The info text needs one extra step, because its result goes through HtmlCompat.fromHtml while the header is assigned as plain text. A title such as "Save <10%" could lose characters if it were parsed as markup. I pass the title through TextUtils.htmlEncode for the info text only, which needs one import. The template's own bold tags still render, since only the inserted title is encoded. A claim without a title gives an empty string in all three texts, which is what the header already does.

The public signatures do not change. One adapter sets the label text from the returned value, and another opens the dialog directly with four arguments, and both calls continue to compile. What users can notice is limited to templates that contain a placeholder which is garbled or shown literally today. The comment in the label that lists the accepted placeholders has to mention @title, and the dialog's comments have to describe the wider set.

A test should use a deduction of 50 on 900 and check that a template holding both @discount and @discountedAmount yields the formatted 50 and the formatted 850, with no "edAmount" left over. It should run the same template through the label, the header and the info text and expect the same amounts. It should also pin down the default texts, an info text with @amount inside bold tags, a claim with no title, and a title containing "<" that appears unchanged in the info text.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.SpannableString
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ClickableSpan
@@ -121,24 +122,16 @@
                 val finalPrice = afterUpgradeDiscount - discount
                 val orgAmount = AppUtilities2.formatAmountWithCommaSeparatorAndSymbol(afterUpgradeDiscount)
                 val discountedAmount = AppUtilities2.formatAmountWithCommaSeparatorAndSymbol(finalPrice)
-                val walletApplied = AppUtilities2.formatAmountWithCommaSeparatorAndSymbol(discount)
-                // The template may hold @discount, @orgAmount, @discountedAmount, @walletAmount
-                // and @b; each is replaced below only if present, and the default holds just @b
-                // and @discount.
+                // The template may hold @discount, @orgAmount, @discountedAmount, @walletAmount,
+                // @title and @b; each is replaced below only if present, and the default holds
+                // just @b and @discount.
                 val template = AppPreferences.getString2(
                     "discount_info_text_in_plans",
                     "@b " + "   " +
                             " @discount NBcash Applied " +
                             "   "
                 )
-                val withWallet = template.replace("@discount", walletApplied)
-                val withOrgAmount = withWallet.replace("@orgAmount", orgAmount)
-                val withDiscountedAmount = withOrgAmount.replace("@discountedAmount", discountedAmount)
-                // The wallet balance is read from the stored "wallet_amount" value, default 0.0,
-                // turned into a string and formatted through the String overload.
-                val walletBalAmount = AppPreferences.getDouble("wallet_amount", 0.0).toString()
-                val walletBal = AppUtilities2.formatAmountWithCommaSeparatorAndSymbol(walletBalAmount)
-                val discountInfo = withDiscountedAmount.replace("@walletAmount", walletBal)
+                val discountInfo = fillWalletPlaceholders(template, claim.title ?: "", afterUpgradeDiscount, discount)
 
                 val gstText = AppPreferences.getString2("gst_text_in_summary_text", "+ 18% GST")
                 // Three lines: final price, struck original amount and the "@i" icon slot; then
@@ -333,21 +326,25 @@
                 iconWalletClaim.visibility = View.VISIBLE
                 layoutWalletValue.visibility = View.VISIBLE
 
-                // "@title" in the stored header is replaced with the claim's title, or removed
-                // when there is no title.
-                tvWalletTitle.text = AppPreferences.getString2(
+                // The header and the info text take the same placeholders as the price label;
+                // "@title" is removed when the claim has no title.
+                val claimTitle = claim?.title ?: ""
+                val priceBeforeWallet = baseAmount - upgradeDiscount
+                val headerTemplate = AppPreferences.getString2(
                     "wallet_header_in_break_up_dialog",
                     "NBcash Applied"
-                ).replace("@title", claim?.title ?: "")
+                )
+                tvWalletTitle.text = fillWalletPlaceholders(headerTemplate, claimTitle, priceBeforeWallet, deducted)
                 tvWalletValue.text = "- ${AppUtilities2.formatAmountWithCommaSeparatorAndSymbol(deducted)}"
 
-                // The formatted deduction replaces "@amount", then the text is parsed as HTML so
-                // the bold markup renders.
+                // The info text also accepts "@amount" for the deduction. It is parsed as HTML so
+                // the bold markup renders, which is why the plain-text title is encoded first.
+                val infoTemplate = AppPreferences.getString2(
+                    "info_text_in_break_up_dialog",
+                    "You will be burning <b>@amount NBcash</b> with this Subscription"
+                ).replace("@amount", AppUtilities2.formatAmountWithCommaSeparatorAndSymbol(deducted))
                 val rich = HtmlCompat.fromHtml(
-                    AppPreferences.getString2(
-                        "info_text_in_break_up_dialog",
-                        "You will be burning <b>@amount NBcash</b> with this Subscription"
-                    ).replace("@amount", AppUtilities2.formatAmountWithCommaSeparatorAndSymbol(deducted)),
+                    fillWalletPlaceholders(infoTemplate, TextUtils.htmlEncode(claimTitle), priceBeforeWallet, deducted),
                     HtmlCompat.FROM_HTML_MODE_LEGACY
                 )
                 tvWalletDeductedBody.text = rich
@@ -390,6 +387,24 @@
             AppUtilities2.getInstance().trackEvent(GoogleAnalyticsEventCategory.EC_WALLET_PLAN_BREAKUP_DIALOG_OPEN, planId)
         }
 
+        /**
+         * Fills the placeholders shared by the price label and the breakup dialog texts.
+         * priceBeforeWallet is the price after any upgrade discount, deduction the wallet part.
+         */
+        private fun fillWalletPlaceholders(template: String, title: String, priceBeforeWallet: Double, deduction: Double): String {
+            // The wallet balance is read from the stored "wallet_amount" value, default 0.0,
+            // turned into a string and formatted through the String overload.
+            val walletBalAmount = AppPreferences.getDouble("wallet_amount", 0.0).toString()
+            // "@discountedAmount" starts with "@discount", so it must be replaced first. The title
+            // is free text and goes last, so nothing inside it is replaced.
+            return template
+                .replace("@discountedAmount", AppUtilities2.formatAmountWithCommaSeparatorAndSymbol(priceBeforeWallet - deduction))
+                .replace("@discount", AppUtilities2.formatAmountWithCommaSeparatorAndSymbol(deduction))
+                .replace("@orgAmount", AppUtilities2.formatAmountWithCommaSeparatorAndSymbol(priceBeforeWallet))
+                .replace("@walletAmount", AppUtilities2.formatAmountWithCommaSeparatorAndSymbol(walletBalAmount))
+                .replace("@title", title)
+        }
+
         fun showWalletInfoDialog(context: Context, reward: WalletBestClaim) {
             // No parent is passed because the bottom sheet supplies the container when the view is
             // set as its content.
